The settings screen asks the system to draw its layout underneath a transparent status bar, but nothing then keeps the content clear of that bar. The back button and the first rows can end up under the clock and icons, depending on the device. The window setup also uses status-bar calls that only exist on newer Android versions, without any version check. On versions that cannot switch to dark icons, the icons stay white over a transparent bar, which is hard to read on a light screen. The screen should stay clear of the status bar and keep its icons readable on every supported version.

Today `onCreate` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `Color.TRANSPARENT`. It then sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view before inflating `R.layout.activity_settings`. `LAYOUT_FULLSCREEN` tells the system to lay the content out from the very top of the screen, under the status bar. Nothing in the activity reads the window insets afterwards. So the inflated root starts at y = 0, and the first thing in it, probably the bar holding `btn_back`, is partly covered. Suppose the system reports a top inset of 72 pixels and the root has a top padding of 16. Then the content starts only 16 pixels from the top edge, well inside the 72-pixel bar.

The second weakness is version handling. `setStatusBarColor` exists from API 21 and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` takes effect from API 23, and both are called unconditionally. On API 21 and 22 the light flag is silently ignored. The icons stay white, and with a fully transparent bar over what the dark-icon choice implies is a light layout, they are close to invisible.

I want the window setup moved into its own method, `setUpStatusBar`, that returns early below Lollipop. On Lollipop and later it applies the same flags as now, except that it only adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from Marshmallow. On Lollipop and Lollipop MR1 it colours the bar with a faint dark scrim instead of full transparency, so the white icons keep some contrast. From API 23 on, the result is identical to today: transparent bar, dark icons, content drawn beneath. Below API 21 the activity now leaves the window alone and gets the ordinary opaque bar. That is the honest outcome there, because there is no inset padding to go with it.

For the overlap, a second method, `applyStatusBarInset`, runs right after `setContentView`. It takes the first child of `android.R.id.content`, which is the inflated settings root. It remembers that view's original top padding and installs a `View.OnApplyWindowInsetsListener`. The listener sets the top padding to the original value plus `getSystemWindowInsetTop()` and leaves the other three sides as they are. Then it calls `requestApplyInsets()` so the first pass happens even if insets were dispatched before the listener existed. In the example above, the top padding becomes 16 + 72 = 88, so the first row sits 16 pixels below the bar, as the layout intended.

I capture the original padding once instead of reading `getPaddingTop()` inside the listener. Insets can be dispatched several times, for example after rotation or when returning from multi-window. Adding to the current padding would then grow with every dispatch: 88, then 160, and so on. Basing it on the stored value keeps each dispatch idempotent. Using `LAYOUT_STABLE` as today keeps the reported top inset steady even if the bar is hidden later.

There are other ways to do this. I could set `fitsSystemWindows` in the layout XML, but that belongs to a different file. It would also replace the root's own padding entirely instead of adding to it. It would also need to be repeated on any future layout variant. I could also pad only the back button's parent, but the activity only knows `btn_back` and the row ids, not which container holds the header. Padding the root is the one place that is sure to cover everything. If the root already sets `fitsSystemWindows`, a custom listener overrides that default handling, so the padding is not applied twice. I use an anonymous class rather than a lambda to stay within whatever source level the module targets.

The new methods need `android.os.Build`, `android.view.ViewGroup` and `android.view.WindowInsets` imported. `Window` and `WindowManager` stay in use inside `setUpStatusBar`. The five `SettingsClickListener` bindings with indexes 0 to 4 are untouched. Callers that start the activity with a plain intent, or hold it as `activity`, see no difference. I guard against an empty content frame so a failed inflation does not throw here. The file's header comment also has to mention the padding and the pre-Marshmallow scrim.

A test should pin down these points. On API 23 and later, the decor view flags still include the light status bar flag and the colour is transparent. The root's top padding equals its XML padding plus the reported inset. Dispatching the same insets twice leaves the padding unchanged. On API 21, the status bar colour is the scrim and the light flag is absent.

@@ -1,15 +1,20 @@
 /*
  * Sets up the settings screen with a transparent status bar that the layout draws beneath, and
- * with dark status-bar icons. It then gives each of five views (privacy, user protocol, back
+ * with dark status-bar icons (a faint dark scrim keeps the white icons readable before API 23).
+ * The layout root is padded by the status bar inset so nothing sits under the bar. It then gives
+ * each of five views (privacy, user protocol, back
  * button, version and multi-language) its own SettingsClickListener, tagged with an index from 0
  * to 4.
  */
 package global.sud.hellopink;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,19 +29,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take effect, and
-        // the translucent flag is cleared so that it does not override the color.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        
-        View decorView = window.getDecorView();
-        // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets the content extend under the status bar with
-        // stable insets, and LIGHT_STATUS_BAR switches the status bar icons to dark.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decorView.setSystemUiVisibility(flags);
+        setUpStatusBar();
         setContentView(R.layout.activity_settings);
+        applyStatusBarInset();
 
         LinearLayout privacyLayout = findViewById(R.id.ll_privacy);
         // Each lookup is null-checked, so a layout that lacks one of these ids leaves that entry
@@ -68,4 +63,53 @@
             multiLanguageLayout.setOnClickListener(new SettingsClickListener(this, 4));
         }
     }
+
+    private void setUpStatusBar() {
+        // Below API 21 the status bar cannot be recolored, so the default opaque bar is kept and
+        // the layout is not drawn beneath it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take effect, and
+        // the translucent flag is cleared so that it does not override the color.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        View decorView = window.getDecorView();
+        // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets the content extend under the status bar with
+        // stable insets, and LIGHT_STATUS_BAR (API 23+) switches the status bar icons to dark.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            // The icons stay white here, so a faint dark scrim keeps them readable.
+            window.setStatusBarColor(Color.argb(0x33, 0, 0, 0));
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private void applyStatusBarInset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        final View root = content.getChildAt(0);
+        // The layout's own top padding is kept and the inset is added on top of it; it is read
+        // once so that repeated inset dispatches do not stack.
+        final int basePaddingTop = root.getPaddingTop();
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                v.setPadding(v.getPaddingLeft(), basePaddingTop + insets.getSystemWindowInsetTop(),
+                        v.getPaddingRight(), v.getPaddingBottom());
+                return insets;
+            }
+        });
+        root.requestApplyInsets();
+    }
 }
